GlideCircleTransform is harder to follow than its job requires. Its crop helper and border paint are declared nullable although neither is ever null in practice, which leaves an early return, a forced non-null assertion and a check that cannot fail. The crop offsets go to floating point and straight back, half the border width is worked out separately in three places, and the border setup sits far from its declarations. Please simplify this so the geometry reads clearly and can be changed in one place. The rendered image must stay exactly the same, and existing uses must keep compiling.

The drawing in this class is small: crop a centred square, paint it as a circle, stroke a ring over it. What makes it awkward to read is everything wrapped around that. circleCrop accepts a nullable source and returns a nullable bitmap, so transform has to finish with a forced assertion and a comment explaining why the assertion is safe. A comment that defends an operator is a good sign that the types are wrong, because a non-null signature would say the same thing and have the compiler enforce it.

The border paint has the same problem. It is declared as Paint?, yet init assigns it a fresh Paint() unconditionally, and it is a val, so nothing can clear it later. The null check around the second drawCircle can therefore never be false. It does mislead, though: it suggests there is a mode without a ring, and anyone changing the drawing would have to work out that no such mode exists. Making the property a plain Paint lets that branch go, and both circles are always drawn, as they are today.

The geometry has its own noise. The offsets are computed with integer division, converted with toFloat and then converted back with toInt when createBitmap is called. The fraction is already gone before the first conversion, so the round trip buys nothing for any realistic bitmap size. Likewise size is made a float only so that the border can be subtracted from it, and Kotlin performs that same conversion when a Float is subtracted from an Int. I can keep size, x and y as integers and leave a single toInt on width, where truncation really happens.

The expression mBorderWidth / 2 appears three times: once when shrinking the square and once in each circle's radius. Those uses depend on one another, since the ring only sits neatly on the edge of the image if both circles share a radius inset by half the stroke. I want one local value for half the border and one for the radius, passed to both calls. A later change to the inset then cannot reach the fill and miss the ring. I considered a helper that draws a circle for a given paint, but with two one-line calls it would only add a name to look up.

For the setup, I prefer initialising both properties where they are declared, with an apply block configuring the paint, over keeping init at the bottom of the class. The order matters: the stroke width reads mBorderWidth, so the width has to be declared before the paint. The values themselves do not move: two times the system density, the same grey, the same 10 and 10 dash with phase 10, stroke style, dither and antialiasing. The density is still read once per instance, at construction. The header comment says the width is set in init, which would become false, so that wording has to change too.

Take a 300x200 source at density 2. At present the border is 4, size is 200f, width is 198, and the offsets are 51f and 1f, which turn back into 51 and 1 for the crop. The centre is 99 and each circle computes 99 minus 2, giving 97. With the simplified code half the border is 2, size is 200, width is 198, the offsets are 51 and 1 directly, and the shared radius is 97. The existing example comments in the method therefore stay correct.

A fractional density is the more interesting check, because that is where a misplaced conversion would show. At 2.625 the border is 5.25 and half of it is 2.625. For the same source, 200 minus 2.625 is 197.375, which truncates to 197 both before and after. The offsets are 103 / 2 and 3 / 2, so 51 and 1 either way. The centre is 98.5 and the radius 95.875 in both versions. Half the border must stay a float for this to hold; rounding it to an integer would shift the ring.

Very small sources keep their present behaviour as well. At density 2, a source whose shorter side is 2 pixels gives a width of 0, and createBitmap rejects that today and will still reject it. That may deserve attention separately, but changing it here would mix a behaviour change into a simplification. Dropping the null return should be invisible from outside, since circleCrop is private and transform already promises a non-null Bitmap.

A test should pin the output rather than the structure. Transforming a 300x200 bitmap at density 2 should give a 198 by 198 result with transparent corners, source colour at the centre and grey dashes near the edge, and comparing pixels before and after at a fractional density would catch rounding slips. Because the pixels are meant to be identical, images already cached remain valid and updateDiskCacheKey needs no attention. The constructor is not part of this work, so code that creates the transform should compile as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into a round image for Glide, with a dashed grey ring around it. Glide calls
  * transform, which crops the centred square of the source, paints it as a filled circle into a
- * pooled bitmap, and then strokes the ring over it. The ring width is 2 dp in pixels, set in init
+ * pooled bitmap, and then strokes the ring over it. The ring width is 2 dp in pixels, taken
  * from the system display density, and the requested output size is ignored.
  */
 package com.garmeza.rskj.common.data
@@ -22,8 +22,15 @@
 import java.security.MessageDigest
 
 class GlideCircleTransform(context: Context?) : BitmapTransformation() {
-    private val mBorderWidth: Float
-    private val mBorderPaint: Paint?
+    private val mBorderWidth = 2 * Resources.getSystem().displayMetrics.density
+    private val mBorderPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        color = Color.parseColor("#FFBDBEBF")
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 10f)
+        strokeWidth = mBorderWidth
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -31,8 +38,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // circleCrop returns null only for a null source, so this assertion holds.
-        return circleCrop(pool, toTransform)!!
+        return circleCrop(pool, toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -40,15 +46,15 @@
         messageDigest.update(javaClass.name.toByteArray())
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
-        val size = Math.min(source.width, source.height).toFloat()
+    private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+        val halfBorder = mBorderWidth / 2
+        val size = Math.min(source.width, source.height)
         // Example at density 2 with a 300x200 source: the border is 4, size is 200, width is 198,
         // and the offsets are x 51 and y 1.
-        val width: Int = (size - mBorderWidth / 2).toInt()
-        val x = ((source.width - width) / 2).toFloat()
-        val y = ((source.height - width) / 2).toFloat()
-        val squared = Bitmap.createBitmap(source, x.toInt(), y.toInt(), width, width)
+        val width = (size - halfBorder).toInt()
+        val x = (source.width - width) / 2
+        val y = (source.height - width) / 2
+        val squared = Bitmap.createBitmap(source, x, y, width, width)
         val result = pool[width, width, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
@@ -57,27 +63,9 @@
         // With width 198, r is 99 and both circles use radius 97, so the 4 px stroke spans 95 to
         // 99 and stays inside the bitmap.
         val r = width / 2f
-        canvas.drawCircle(
-            r,
-            r,
-            r - mBorderWidth / 2,
-            paint
-        ) //绘制
-        if (mBorderPaint != null) {
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint)
-        }
+        val radius = r - halfBorder
+        canvas.drawCircle(r, r, radius, paint)
+        canvas.drawCircle(r, r, radius, mBorderPaint)
         return result
     }
-
-    init {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        mBorderWidth = 2 * displayMetrics.density
-        mBorderPaint = Paint()
-        mBorderPaint.isDither = true
-        mBorderPaint.isAntiAlias = true
-        mBorderPaint.color = Color.parseColor("#FFBDBEBF")
-        mBorderPaint.style = Paint.Style.STROKE
-        mBorderPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 10f)
-        mBorderPaint.strokeWidth = mBorderWidth
-    }
 }
